The comment area of the topic detail page does not follow every outcome of a topic request. Once an unpublished topic has marked the list as fully loaded, a later published answer never takes that mark back, so loading more comments can stay blocked. When a topic turns out not to exist, comments from an earlier load stay in the list. When the request fails, a running pull indicator is not stopped. Each outcome should leave the comment area in the state that fits it, and should cope equally well without a refresh view.

The callback decides what the comment area looks like once a topic request has ended, and there are four ways it can end: a published topic, a topic with any other status, an answer with an empty topic id, and a failed request. Only the second one puts the area into a complete state today. The others touch part of it or none of it, so what the user sees depends on what an earlier request left behind.

The clearest gap is between the first two outcomes. The unpublished branch calls setLoadComplete(true) on xRefreshView. The published branch calls setPullRefreshEnable(true) and setPullLoadEnable(true), but never setLoadComplete(false). The mark lives in the view, not in the callback, and the activity hands over a new TopicDetailLoadCallback built on itself, so a second request from the same page works on whatever the first one left in the view.

Take a page whose first answer has a status other than publish and whose second answer has publish. Under the present lines the completion calls across both answers are a single setLoadComplete(true), and the second answer only enables the two pull gestures. The list is then enabled for loading more and still marked as finished, which contradicts itself. With the new line the second answer calls setLoadComplete(false) first and the two enabling calls after it, so the last word on completion is false. The comment loading that follows probably sets the mark again when it runs out of pages; that still has to be checked, but it is the right place for that decision.

The empty id outcome is the second gap. The else branch does nothing except showErrorPage(true). Suppose the page holds twelve comments and a later answer comes back with an empty id. Today commentAdapter keeps all twelve and footView stays attached, behind or beside whatever the error page draws. With the change the adapter receives an empty list and is notified, the footer is removed and its reference set to null, and then the same showErrorPage(true) runs. A topic that does not exist has no comments to show, so this outcome wants exactly what the unpublished one already does.

The failure outcome needs less. systemError logs and calls showErrorPage(false), and nothing there stops a refresh or a load-more in progress. If a pull started the request, the indicator has no stop call on this path, unless showErrorPage does it, which I should check; a second stop ought to be harmless. I do not empty the comments here. A failed request says nothing about the topic, and dropping content that was valid a moment ago would claim more than we know.

That gives a natural split. Stopping the indicators is common to three outcomes, and closing the area is common to two. I put the first into stopPullIndicators and the second into closeCommentArea, which uses the first. Copying the unpublished block into the missing-topic branch would also work, but then two copies of the footer and adapter handling could drift apart, which is how the present unevenness tends to arise.

I considered putting the reset in the activity, before each request goes out. That would blank the comments at the start of every load, including loads that later fail, and would lose the distinction between a missing topic and a broken connection. The callback is where the outcome is known, so the decision belongs here. The published side stays inline, since it has one caller and needs only one more call.

The refresh view needs care. The published branch already allows for xRefreshView being null, while the unpublished branch calls three methods on it with no such check. A page without that view would therefore open a published topic and throw on an unpublished one. Since the closing code now also serves the missing topic, and the stopping code also serves failures, carrying the unchecked calls along would bring that exception to paths that survive today. Both helpers check the view, and the footer and adapter work still runs without it.

The adapter and the list are used without a check, as the unpublished branch uses them now. The missing-topic branch newly relies on commentAdapter being set by the time an answer arrives. The unpublished branch relies on the same thing at the same point of the same request, so this is probably safe, but the setup order in the activity is worth a look. The order of calls inside the closing step stays as it is: completion mark, stop refresh, stop load-more, footer, adapter.

The class comment has to change too, because it describes the missing topic as only showing the error page and the failure as differing only by its flag. The flags themselves stay: true for a topic that does not exist, false for a failed request. The published branch goes on to loadCommentData as before, and setDatas still follows both statuses.

Tests should pin the sequences rather than single answers. An unpublished answer followed by a published one must end with completion false and both pull gestures enabled. A filled list followed by an empty id must end with an empty adapter, a null footView and showErrorPage(true). A failure on a filled list must stop both indicators, leave the adapter alone and call showErrorPage(false). Finally, the unpublished, missing and failed outcomes should each be run with xRefreshView null and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the topic detail request for TopicDetailActivity. loadString takes the body node inside
  * results and parses it into the activity's currentTopic, then branches on it. A published topic
- * enables paging and starts loading comments from the beginning; any other status closes paging
- * and empties the comment list. An empty topic id shows the error page, and request failures show
- * it too, with a different flag.
+ * reopens paging and starts loading comments from the beginning; any other status closes paging
+ * and empties the comment list. An empty topic id closes the comment area in the same way and
+ * shows the error page. Request failures show it too, with a different flag; they stop a running
+ * refresh or load-more but keep the comments that are already there.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -50,6 +51,9 @@
             // 如果话题已经发布
             if ("publish".equals(activity.currentTopic.getStatus())) {
                 if(activity.xRefreshView != null){
+                    // An earlier answer for this page may have closed the comment area, and the
+                    // view keeps that mark until it is taken back.
+                    activity.xRefreshView.setLoadComplete(false);
                     //设置XRefreshView为可下拉刷新、可上拉加载
                     activity.xRefreshView.setPullRefreshEnable(true);
                     activity.xRefreshView.setPullLoadEnable(true);
@@ -62,25 +66,16 @@
                 activity.model.setFirstLoad(true);
                 activity.model.loadCommentData();
             } else {
-                // For an unpublished topic this closes paging and stops any refresh or load-more
-                // in progress. The footer is removed once, with its reference cleared, and the
-                // adapter is given an empty list so earlier comments disappear.
-                activity.xRefreshView.setLoadComplete(true);
-                activity.xRefreshView.stopRefresh();
-                activity.xRefreshView.stopLoadMore();
-
-                if (activity.footView != null) {
-                    activity.listView.removeFooterView(activity.footView);
-                    activity.footView = null;
-                }
-                activity.commentAdapter.setResultList(new ArrayList<>());
-                activity.commentAdapter.notifyDataSetChanged();
+                // The comments of an unpublished topic are hidden, its header is still shown.
+                closeCommentArea();
             }
             // Runs for both statuses, so the topic header is filled even when its comments are
             // hidden.
             activity.topicDetailPresenter.setDatas(activity.currentTopic);
 
         } else {
+            // Comments from an earlier load belong to a topic that is gone.
+            closeCommentArea();
             // true marks a topic that does not exist; the request-failure path below passes false.
             activity.showErrorPage(true);
         }
@@ -89,6 +84,8 @@
     @Override
     public void systemError(Request request, String error, Exception exception) {
         PrintLog.printDebug("TopicDetailActivity", "-----请求出现异常 -----");
+        // A failed request says nothing about the topic, so the loaded comments are kept.
+        stopPullIndicators();
         activity.showErrorPage(false);
     }
 
@@ -96,4 +93,34 @@
     public void loadList(List data) {
     }
 
+    /**
+     * Closes the comment area of a topic whose comments must not be shown: paging is marked as
+     * complete and any refresh or load-more in progress is stopped. The footer is removed once,
+     * with its reference cleared, and the adapter is given an empty list so earlier comments
+     * disappear.
+     */
+    private void closeCommentArea() {
+        if (activity.xRefreshView != null) {
+            activity.xRefreshView.setLoadComplete(true);
+        }
+        stopPullIndicators();
+
+        if (activity.footView != null) {
+            activity.listView.removeFooterView(activity.footView);
+            activity.footView = null;
+        }
+        activity.commentAdapter.setResultList(new ArrayList<>());
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a running refresh or load-more without touching the comments or the paging state.
+     */
+    private void stopPullIndicators() {
+        if (activity.xRefreshView != null) {
+            activity.xRefreshView.stopRefresh();
+            activity.xRefreshView.stopLoadMore();
+        }
+    }
+
 }
